Forwarding to many contacts does far more work than it needs to. For each contact without a usable stored room, the room lookup goes through the session's rooms again from the start. The same JSON payload is also parsed several times between the preview and the send, and each target room is looked up again for every message. With a long contact list or a large bundle of picked messages, this cost multiplies. Please make the work grow with the input size only, keeping the chosen rooms, their order, the preview, the messages sent and the failure handling exactly as they are.

The most expensive part is in `targets()`. For each entry of `model.contacts` it tries the friend record's stored room, and if that gives nothing, it runs `firstOrNull` over `session.dataHandler.store.rooms`, calling `RoomUtils.getDirectChatUserId` on each room until one matches. A contact with no direct room at all is the worst case, because the scan then goes through every room before it gives up. The cost is therefore the number of such contacts times the number of rooms, and each step derives a partner from the room state, which is probably not free.

A small example shows the waste. Say the session holds R1 with partner u3, R2 with no direct partner, and R3 with partner u1, in that order, and the contacts are u1, u2 and u3 without stored rooms. Today u1 costs three partner lookups, u2 costs three and finds nothing, and u3 costs one. That makes seven lookups for three rooms, and the later ones only recompute answers that were already known.

The obvious remedy is to build a complete map from partner to room before the loop. I don't want exactly that, because it makes the common small case worse: when a single contact matches the first room, today's scan stops there, while a full map would still visit every room. It would also scan when every contact has a valid stored room, where today no scan happens at all.

Instead I want a scan that remembers where it stopped. A small private class, `DirectRooms`, holds an iterator over the session rooms and a map of the partners seen so far. `find` first consults the map, and only on a miss does it advance the iterator, recording partners until it reaches the requested one or runs out of rooms. The iterator is created lazily, so a forward in which all stored rooms are usable never touches the room list.

In the example, u1 advances through R1, R2 and R3, recording u3 with R1 and u1 with R3. For u2 the map has nothing and the iterator is exhausted, so the answer is null without any further partner lookup. For u3 the map already holds R1. That is three lookups instead of seven, and the outcome is the same: R3 and then R1 are appended to `rooms`, and u2 goes into `people`. No input can need more partner lookups than before.

Two details keep the chosen room identical. When two rooms have the same partner, the current code picks the first one in store order, so `find` must not overwrite a partner that is already in the map. Rooms without a partner are skipped, since they can never equal a contact's id. The loop still walks the contacts in their own order, so the order of the appended rooms does not change either.

Because the iterator now lives across several contacts, with a friend record loaded in between, I take a copy of the room collection with `toList()` before iterating. If the store hands out a live collection, holding an iterator on it for longer would raise the risk of a concurrent modification. The copy only duplicates references and happens at most once per call to `targets()`. All contacts of one forward then see the same list of rooms, which is reasonable for a single user action.

The second source of waste is JSON parsing. `contents()` parses `model.content` to see whether it is a `JsonArray`, and when it is not, it falls back to `content(model)`, which parses the same string again. On top of that, the dialog calls `contents(model)` for the preview when `model.text` is blank, and the send calls it once more. A stored event such as {"type":"m.room.message","content":{"body":"hi"}} with a blank text is thus parsed four times between opening the dialog and sending.

To fix the inner duplication I move the step that picks the `content` member into a private helper, `unwrap`, which takes an element that is already parsed. `content()` parses and unwraps, while `contents()` parses once and either maps the array or unwraps the single object. One asymmetry has to survive: the elements of an array are used as they stand today, without picking out a `content` member, so the array branch must not call `unwrap`. `content()` also keeps its signature and result, because one of the external forwarding screens reads `body` from it.

For the duplication between preview and send, `ConfirmDialog` gets a lazy `messages` property that both use. It has to be lazy rather than computed when the dialog is created. When `model.text` is not blank, the preview does not expand the payload today, and a malformed string only fails once the rooms have been resolved; both facts stay true. The event above is now parsed once, and its preview is still "hi". A recreated fragment is a new instance, so it expands the payload again from its arguments, which is correct.

Sharing the list is only safe if nobody modifies it. The preview just reads `body`, and the send already gives each event a `deepCopy()` of the content, so the shared objects stay untouched. I considered dropping that copy for the last room, but the saving is small, and it would hand a shared object to code that may change it. The price of sharing is that the parsed list stays in memory as long as the dialog instance does.

The last place is the send loop, where `session.dataHandler.getRoom(roomId)` runs for every pair of room and content. With three rooms and two messages, that is six lookups for three distinct rooms. Moving the lookup to the outer loop brings it to three. A room the session does not know must still produce one failed answer per content, because `waiting` starts at `rooms.size * contents.size`; a single failure per room would leave the counter above zero, and the toast would never appear. The null check therefore sits inside the inner loop, which also avoids building an event that cannot be sent.

I leave two neighbouring costs alone. Missing direct rooms are created one at a time, and starting them in parallel would shorten the wait, but it would change which rooms exist after a failed creation and possibly their order as well. That is a change of behaviour, not just of speed. The `friendDao.load` per contact also stays, since it is a lookup by key and does not multiply with the number of rooms.

Tests should pin down results first and work second. For `targets()`, I would use the three-room example plus a second room with partner u3, and check the resulting order, that the first room wins, and that the partner of each room is asked for at most once. For `contents()`, a whole event, a bare content, an array and a `ForwardText` cover the branches, with one array element that has its own `content` member to prove it is not unwrapped. For the send, one unknown room among several with two messages should still end in exactly one failure toast.

@@ -1,8 +1,12 @@
 /*
  * Forwarding runs in two steps: forward() only shows a ConfirmDialog holding the mode and model in
- * its arguments, and the dialog's send button resolves the rooms through targets(), expands the
- * payload through contents(), and sends every content into every room. One shared callback counts
- * the answers, so the toast and the closing of the activity happen once, after the last answer.
+ * its arguments, and the dialog's send button resolves the rooms through targets() and sends every
+ * content into every room. One shared callback counts the answers, so the toast and the closing of
+ * the activity happen once, after the last answer.
+ *
+ * The payload can be a long JSON text and the session can hold many rooms. So one dialog expands
+ * the payload through contents() at most once, for its preview and its sends together, and
+ * targets() asks each session room for its direct partner at most once.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvonix.finochat.model.forward.BaseForwardModel
@@ -55,17 +60,24 @@
             addProperty("msgtype", "m.text")
             addProperty("body", model.text)
         }
-        is ForwardContent -> JsonParser.parseString(model.content).asJsonObject.let {
-            // The stored JSON may be a whole event or only its content; e.g.
-            // {"type":..,"content":{"body":"hi"}} yields {"body":"hi"}.
-            if (it.has("content")) it.getAsJsonObject("content") else it
-        }
+        is ForwardContent -> unwrap(JsonParser.parseString(model.content))
         else -> JsonObject()
     }
 
     /** The message contents the payload stands for: a ForwardContent may hold a JSON array of them (messages picked together). */
-    fun contents(model: BaseForwardModel): List<JsonObject> =
-        ((model as? ForwardContent)?.let { JsonParser.parseString(it.content) } as? JsonArray)?.map { it.asJsonObject } ?: listOf(content(model))
+    fun contents(model: BaseForwardModel): List<JsonObject> {
+        if (model !is ForwardContent) return listOf(content(model))
+        // Parsed once here, for the array and for the single object alike.
+        val parsed = JsonParser.parseString(model.content)
+        // The elements of an array are taken as they are; only a single object is unwrapped.
+        return (parsed as? JsonArray)?.map { it.asJsonObject } ?: listOf(unwrap(parsed))
+    }
+
+    private fun unwrap(json: JsonElement): JsonObject = json.asJsonObject.let {
+        // The stored JSON may be a whole event or only its content; e.g.
+        // {"type":..,"content":{"body":"hi"}} yields {"body":"hi"}.
+        if (it.has("content")) it.getAsJsonObject("content") else it
+    }
 
     /** The rooms to send into; people without a direct room get one. */
     fun targets(mode: Int, model: BaseForwardModel, session: MXSession, ready: (List<String>) -> Unit) {
@@ -76,12 +88,14 @@
         // This is a copy, so appended direct rooms leave model.rooms unchanged.
         val rooms = ArrayList(model.rooms.orEmpty())
         val people = ArrayList<String>()
+        // Shared by all contacts, so that the session rooms are gone through once in total.
+        val directRooms = DirectRooms(session)
         for (userId in model.contacts.orEmpty()) {
             // The friend record's stored room is used if the session still has it, else the first
             // session room whose direct partner is this user; e.g. rooms [A] with u1 (friend room
             // B) and u2 (none) gives rooms [A, B] and people [u2].
             val direct = DbService.daoSession.friendDao.load(userId)?.roomId?.takeIf { session.dataHandler.getRoom(it) != null }
-                ?: session.dataHandler.store.rooms.firstOrNull { RoomUtils.getDirectChatUserId(it.state, session.myUserId) == userId }?.roomId
+                ?: directRooms.find(userId)
             if (direct != null) rooms.add(direct) else people.add(userId)
         }
         // Missing direct rooms are made one at a time: each success appends the room and recurses,
@@ -102,7 +116,36 @@
         next()
     }
 
+    /**
+     * Finds the session's direct rooms by partner. The scan goes only as far as a lookup needs and
+     * the next lookup resumes it, so no room is asked for its partner twice.
+     */
+    private class DirectRooms(private val session: MXSession) {
+        // A copy, because the iterator stays in use across several lookups.
+        private val unseen by lazy { session.dataHandler.store.rooms.toList().iterator() }
+        private val byPartner = HashMap<String, String>()
+
+        /** The first session room whose direct partner is the user, or null when there is none. */
+        fun find(userId: String): String? {
+            byPartner[userId]?.let { return it }
+            while (unseen.hasNext()) {
+                val room = unseen.next()
+                val partner: String? = RoomUtils.getDirectChatUserId(room.state, session.myUserId)
+                // With several rooms for one partner, the first one stays.
+                if (partner == null || partner in byPartner) continue
+                byPartner[partner] = room.roomId
+                if (partner == userId) return room.roomId
+            }
+            return null
+        }
+    }
+
     class ConfirmDialog : DialogFragment() {
+        // Expanded on first use, by the preview or else by the send; both only read it.
+        private val messages: List<JsonObject> by lazy {
+            contents(requireArguments().getParcelable<BaseForwardModel>("model")!!)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // forward() sets both arguments; the model and a current session are required by the
             // !! assertions.
@@ -124,7 +167,7 @@
             // listed, one per line.
             val preview = when (model) {
                 is ForwardText -> model.text
-                is ForwardContent -> model.text.ifBlank { contents(model).joinToString("\n") { it.get("body")?.asString.orEmpty() } }
+                is ForwardContent -> model.text.ifBlank { messages.joinToString("\n") { it.get("body")?.asString.orEmpty() } }
                 else -> ""
             }
             return AlertDialog.Builder(requireContext())
@@ -137,7 +180,7 @@
 
         private fun send(activity: Activity, mode: Int, model: BaseForwardModel, session: MXSession) {
             targets(mode, model, session) { rooms ->
-                val contents = contents(model)
+                val contents = messages
                 // One answer is expected per room and content pair, e.g. 3 rooms and 2 messages
                 // wait for 6.
                 var waiting = rooms.size * contents.size
@@ -162,17 +205,25 @@
                     override fun onMatrixError(e: MatrixError?) = answered(false)
                     override fun onUnexpectedError(e: Exception?) = answered(false)
                 }
-                for (roomId in rooms) for (content in contents) {
-                    val event = Event().apply {
-                        type = Event.EVENT_TYPE_MESSAGE
-                        this.roomId = roomId
-                        // Each event gets its own copy instead of sharing one JsonObject across
-                        // rooms.
-                        this.content = content.deepCopy()
+                for (roomId in rooms) {
+                    // Looked up once per room, not again for each content.
+                    val room = session.dataHandler.getRoom(roomId)
+                    for (content in contents) {
+                        // A room unknown to the session counts as a failed answer at once for
+                        // each content, so the count still reaches zero.
+                        if (room == null) {
+                            sent.answered(false)
+                            continue
+                        }
+                        val event = Event().apply {
+                            type = Event.EVENT_TYPE_MESSAGE
+                            this.roomId = roomId
+                            // Each event gets its own copy instead of sharing one JsonObject
+                            // across rooms.
+                            this.content = content.deepCopy()
+                        }
+                        room.sendEvent(event, sent)
                     }
-                    // A room unknown to the session counts as a failed answer at once, so the
-                    // count still reaches zero.
-                    session.dataHandler.getRoom(roomId)?.sendEvent(event, sent) ?: sent.answered(false)
                 }
             }
         }
